Near a service mark, the Bicycles list can contradict itself. A bicycle a few metres short of its next service is not shown as due. Instead its row reads "next service" followed by 0.0 km or 0.0 mi. That reads like a broken reminder. Whenever the remaining distance would be displayed as 0.0 in the user's units, the row should say the service is due. Every other row should read exactly as it does now.

Today the service column in getView has three outcomes. If serviceReminder is 0, the row says the reminder is not set. If serviceDue reports true, meaning the ridden distance has reached serviceDistance in km, the row says the service is due. Otherwise it shows the remaining distance, serviceDistance minus the ridden distance, multiplied by the unit factor and formatted with "%,.1f ". The due test compares raw kilometres, but the text rounds to one decimal in km or miles. Between the two sits a band where the bicycle is not yet due and the remaining distance still prints as 0.0.

Two examples show the band. In metric, with serviceDistance 500 and a ridden distance of 499.97, serviceDue is false. The row then reads "next service 0.0 km", because 0.03 rounds down. In imperial, a 100 mi reminder puts the mark at about 160.9344 km. A ridden distance of 160.88 leaves 0.0544 km, which is about 0.034 mi, and the row reads "next service 0.0 mi". The miles case has the wider band, because the rounding step there is a tenth of a mile, not a tenth of a kilometre.

My fix is to decide "due" for the row from the same rounded number the row would print. I compute the remaining distance in the user's units and round it to tenths with Math.round of ten times the value, divided by 10.0. If the result is 0 or less, the row shows serviceDue. Otherwise the row formats that already-rounded value, so the printed text and the decision cannot disagree. With the change, the 499.97 km case rounds 0.03 to 0 and reads as due. So does the 0.034 mi case. A bicycle at 160.80 km leaves about 0.0835 mi, which rounds to 0.1, and still shows "next service 0.1 mi", as before.

I considered putting a tolerance into the static serviceDue. It has no idea which units the user chose, though. Any single km tolerance is either too small for miles or too eager for kilometres. serviceDue is also public and static, so it is probably used outside the list for reminders, and I do not want to move that rule. It stays untouched and keeps its raw comparison. The list also still consults it, so anything it calls due stays due in the row. A distance at or past the mark gives a raw remaining of 0 or less, which rounds to 0 or less as well, so the new check never disagrees in the other direction. The unit-aware rounding goes into a small private instance method, because it needs the adapter's metric flag.

The miles factor 0.621371 is now needed in two places: the display factor in getView and the new helper. I pull it into one private constant so the two cannot drift apart. Nothing public changes. The constructor, the public distances and metric fields, and serviceDue keep their shapes. The existing construction of the adapter from the data-loading thread compiles and behaves as before. Rows with serviceReminder 0 still show notSetReminder first. The distance column uses the same factor value, so its text is unchanged.

A test should pin down three things. First, the boundary in both unit systems: 0.03 km remaining in metric reads as due, as does about 0.034 mi in imperial. Second, 0.06 km in metric still shows "next service 0.1 km". Third, a distance past the mark keeps showing due, and a bicycle with serviceReminder 0 keeps showing the not-set text whatever its distance. A negative remaining such as -0.04 rounds to 0 under Math.round, and it must read as due, never as "-0.0".

@@ -19,6 +19,9 @@
     public final double[] distances;
     public final boolean metric;
 
+    /** Miles in one kilometre, used to show km distances in imperial units. */
+    private static final double MILES_PER_KM = 0.621371;
+
     public BicycleAdapter(Context context, ArrayList<BicycleData> bikes, double[] distances, boolean metric) {
         super(context, R.layout.bicycle_item, bikes);
         this.distances = distances;
@@ -33,12 +36,22 @@
         return bike.serviceReminder != 0 && distance >= bike.serviceDistance;
     }
 
+    /**
+     * The distance left until the next service in the user's units, rounded to the single decimal
+     * the list shows. A value of 0.0 or less means the row has to read as due: otherwise a bicycle
+     * a few metres short of its mark would be listed with a next service in 0.0.
+     */
+    private double remainingToService(BicycleData bike, double distance) {
+        double factor = metric ? 1.0 : MILES_PER_KM;
+        return Math.round((bike.serviceDistance - distance) * factor * 10.0) / 10.0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.bicycle_item, parent, false);
         BicycleData bike = getItem(position);
-        double factor = metric ? 1.0 : 0.621371;
+        double factor = metric ? 1.0 : MILES_PER_KM;
         String unit = getContext().getString(metric ? R.string.km : R.string.mi);
         ((TextView) view.findViewById(R.id.tvBicycleItemName)).setText(bike.bicycleName);
         ((TextView) view.findViewById(R.id.tvBicycleItemState)).setText(bike.stopYear == 0 ? R.string.inUse : R.string.notInUse);
@@ -46,10 +59,13 @@
         TextView service = view.findViewById(R.id.tvBicycleItemService);
         if (bike.serviceReminder == 0) {
             service.setText(R.string.notSetReminder);
-        } else if (serviceDue(bike, distances[position])) {
-            service.setText(R.string.serviceDue);
         } else {
-            service.setText(getContext().getString(R.string.nextService) + " " + String.format("%,.1f ", (bike.serviceDistance - distances[position]) * factor) + unit);
+            double remaining = remainingToService(bike, distances[position]);
+            if (serviceDue(bike, distances[position]) || remaining <= 0) {
+                service.setText(R.string.serviceDue);
+            } else {
+                service.setText(getContext().getString(R.string.nextService) + " " + String.format("%,.1f ", remaining) + unit);
+            }
         }
         return view;
     }
